The doctor-comment test is hard to follow because the same mechanics are spelled out inline again and again. The "token-" auth prefix is rebuilt in three calls. "Click the row holding this text" is written out twice as a cast-and-getParent chain. Checks of whether a list shows a text repeat the texts(...).contains(...) form throughout. The loop that skips unrelated started intents sits in the middle of the scenario. The test should read as the story it tells: comment, open, reply, check. It should keep exactly the same checks and server calls, so that changing the auth convention or the row-click mechanics means touching one place.

The test walks one flow. It signs in, adds doctor D1001, has the report fetched and commented on, then opens the care tab and the comment's thread, replies, and checks both the thread and the stored note. Each step is written with its plumbing inline. The auth token appears as "token-" + user in the adddoctor call and in the report helper's reports/reports call. It appears once more glued into the query string as "token=token-" + user. The comment at the top has to explain that prefix in prose because the code never names it.

Two other patterns repeat as well. Clicking a row is ((View) StandInSteps.text(list, text).getParent()).performClick(). It is written once for the doctors list and once for the threads list. Asking whether a list shows a text is StandInSteps.texts(list).contains(text). It appears in the doctors wait, the first thread wait, the reply wait and both bracket assertions. The doctors wait is also the only place that looks up R.id.doctors_recycler_view twice in a single condition and null-checks it by hand.

The intent-skipping loop is a third piece of plumbing. It calls getNextStartedActivity until the component class name equals DoctorMessagesActivity. It is a self-contained idea, "the next started intent for this activity", but it sits in the middle of the scenario with its own explanatory comment.

I want to pull each of these into a small private static helper at the bottom of the class, next to the existing report helper. auth(user) returns "token-" + user, and the three token sites use it. In the test body I compute it once into a local token. openRow(list, text) does the cast, getParent and performClick. shows(list, text) returns whether the list is non-null and its texts contain the text. nextStarted(home, activity) holds the skipping loop and returns the matching intent.

The null check inside shows is a deliberate choice and not an extra guard. The current doctors condition already reads home.findViewById(R.id.doctors_recycler_view) != null && texts(...).contains(COMMENT). Folding that into shows keeps the same short-circuit and lets the wait use a single lookup. For threads, which comes from findViewById on a set-up activity, the extra check changes nothing if the view is present. If the view were absent, the present code would throw inside texts on every poll. The new code would instead keep the wait false until it gives up, so the test still fails, just through the timeout path. I could give shows no null check and keep the explicit one in the doctors lambda, but then the special case stays in the scenario, which is what I am trying to get rid of.

I considered a class-level constant for the prefix instead of a method. A method is better here because every site needs the prefix joined to the user id, never alone, and a method makes the pairing impossible to forget. I also considered folding the whole "wait until shown, then open the row" sequence into one helper. I keep the wait and the click separate so each TestUsers.until stays visible in the test body. The waits are what makes the test timing-safe, and hiding them would obscure that.

Take the query string as an example. With user "u42", the present code builds "platform/UsagesReport?mobile=1&code=D1001&token=token-u42&userid=u42". The new code concatenates "...&token=" + token + "&userid=" + user with token = auth("u42") = "token-u42", which gives the identical string. The adddoctor call still passes "Auth", "token-u42", and the report helper still sends "Auth", "token-u42" to reports/reports. No request the stand-in server sees differs. Similarly, shows(threads, "[" + REPLY + "]") is exactly texts(threads).contains("[I will, thank you.]"), so both bracket assertions keep their strength. The final note checks on notes index 1, REPLY and toAnswer 1 stay untouched.

nextStarted keeps the loop's behaviour as it is. It starts from the first getNextStartedActivity, keeps pulling until getComponent().getClassName() equals activity.getName(), and returns that intent. If the intent never arrives, it fails as it does today. The comment about Home starting other activities first moves onto the helper as its doc. The call site then reads Robolectric.buildActivity(DoctorMessagesActivity.class, nextStarted(home, DoctorMessagesActivity.class)). This also removes the opened local, whose only use was to feed that call.

Some comments need mending. The opening comment's mention of the token-prefix should point at auth(user) now that the convention has a name. The doctors-wait comment should say that shows treats a missing view as not showing the text, since the explicit null check it describes moves into the helper. The report helper's doc, "uses the same token-prefixed auth", stays true because it now calls auth(user).

No callers elsewhere rely on this test class, and all the new helpers are private, so nothing outside changes. The test pins down the same behaviour as before. The comment must appear in the care tab and open DoctorMessagesActivity. The reply typed into the dialog must show up in the thread. Both messages must be bracketed there, and the stored second note must hold REPLY with toAnswer 1. What improves is that each of those claims now reads without its plumbing inline.

@@ -35,43 +35,38 @@
     @Test
     public void aDoctorsCommentIsReadAndAnsweredWithANote() throws Exception {
         Home home = Robolectric.buildActivity(Home.class, StandInSteps.signedInWithProfile()).setup().get();
-        // The user id from findairPrefs serves as the user in every call below, and with a token-
-        // prefix as its auth token.
+        // The user id from findairPrefs serves as the user in every call below, and auth(user) as
+        // its auth token.
         String user = home.getSharedPreferences("findairPrefs", Context.MODE_PRIVATE).getString("userId", null);
+        String token = auth(user);
         // The doctor D1001 is added, gets the user's report (as the report page sends it) and comments on it.
-        StandInSteps.call("POST", "reports/adddoctor", "", "userId", user, "Auth", "token-" + user, "code", "D1001");
-        StandInSteps.call("GET", "platform/UsagesReport?mobile=1&code=D1001&token=token-" + user + "&userid=" + user, null);
+        StandInSteps.call("POST", "reports/adddoctor", "", "userId", user, "Auth", token, "code", "D1001");
+        StandInSteps.call("GET", "platform/UsagesReport?mobile=1&code=D1001&token=" + token + "&userid=" + user, null);
         // The comment is attached to the first report listed for this user.
         String reportId = report(user).get("reportId").getAsString();
         StandInSteps.call("POST", "reports/notes", COMMENT, "usr", "doctor-1001", "auth", "doctor-token", "reportid", reportId);
 
         home.findViewById(R.id.action_care).performClick();
-        // until polls this condition. The recycler view is null-checked first, since it may not
-        // exist right after the tab click.
-        TestUsers.until(() -> home.findViewById(R.id.doctors_recycler_view) != null
-                && StandInSteps.texts(home.findViewById(R.id.doctors_recycler_view)).contains(COMMENT));
-        ((View) StandInSteps.text(home.findViewById(R.id.doctors_recycler_view), COMMENT).getParent()).performClick();
-        // Home may have started other activities first, so started intents are skipped until the
-        // one for DoctorMessagesActivity.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        while (!opened.getComponent().getClassName().equals(DoctorMessagesActivity.class.getName())) {
-            opened = shadowOf(home).getNextStartedActivity();
-        }
-        DoctorMessagesActivity messages = Robolectric.buildActivity(DoctorMessagesActivity.class, opened).setup().get();
+        // until polls this condition. The recycler view may not exist right after the tab click,
+        // and shows treats a missing view as not showing the text.
+        TestUsers.until(() -> shows(home.findViewById(R.id.doctors_recycler_view), COMMENT));
+        openRow(home.findViewById(R.id.doctors_recycler_view), COMMENT);
+        DoctorMessagesActivity messages = Robolectric.buildActivity(DoctorMessagesActivity.class,
+                nextStarted(home, DoctorMessagesActivity.class)).setup().get();
         View threads = messages.findViewById(R.id.message_threads_recycler_view);
-        TestUsers.until(() -> StandInSteps.texts(threads).contains(COMMENT));
+        TestUsers.until(() -> shows(threads, COMMENT));
 
-        ((View) StandInSteps.text(threads, COMMENT).getParent()).performClick();
+        openRow(threads, COMMENT);
         // The reply is typed into the dialog's view and sent with the button labelled by
         // R.string.send.
         View reply = StandInSteps.dialog();
         StandInSteps.type(reply, REPLY);
         StandInSteps.tap(reply, messages.getString(R.string.send));
 
-        TestUsers.until(() -> StandInSteps.texts(threads).contains(REPLY));
+        TestUsers.until(() -> shows(threads, REPLY));
         // Each message appears in the thread wrapped in square brackets.
-        assertTrue(StandInSteps.texts(threads).contains("[" + COMMENT + "]"));
-        assertTrue(StandInSteps.texts(threads).contains("[" + REPLY + "]"));
+        assertTrue(shows(threads, "[" + COMMENT + "]"));
+        assertTrue(shows(threads, "[" + REPLY + "]"));
         // The reply is at index 1, after the doctor's comment at index 0, and its toAnswer field
         // must read 1.
         JsonObject note = report(user).getAsJsonArray("notes").get(1).getAsJsonObject();
@@ -84,7 +79,34 @@
      * the user having a single report.
      */
     private static JsonObject report(String user) throws Exception {
-        String reports = StandInSteps.call("GET", "reports/reports", null, "usr", user, "Auth", "token-" + user);
+        String reports = StandInSteps.call("GET", "reports/reports", null, "usr", user, "Auth", auth(user));
         return JsonParser.parseString(reports).getAsJsonObject().getAsJsonArray("reports").get(0).getAsJsonObject();
     }
+
+    /** The auth token the stand-in server accepts for this user: its id with a token- prefix. */
+    private static String auth(String user) {
+        return "token-" + user;
+    }
+
+    /** Whether the list exists and its texts include this one. */
+    private static boolean shows(View list, String text) {
+        return list != null && StandInSteps.texts(list).contains(text);
+    }
+
+    /** Clicks the row holding the view with this text, that is the text view's parent. */
+    private static void openRow(View list, String text) {
+        ((View) StandInSteps.text(list, text).getParent()).performClick();
+    }
+
+    /**
+     * Returns the next intent home started for the given activity. Home may have started other
+     * activities first, so started intents are skipped until the one for this activity.
+     */
+    private static Intent nextStarted(Home home, Class<?> activity) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        while (!opened.getComponent().getClassName().equals(activity.getName())) {
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
